The listener setup in SafeDialogFragment is harder to read than the work it does. A recursive class search always ends at the same known class, the result of the reflective step is recorded twice, once in a private flag that nothing reads, and both listener paths spell out their steps at length. Please make this code state plainly what it does, so that the order of the reflective attempt and its fallback is easy to check. Behaviour must stay exactly as it is, including the partial result when only one listener field can be replaced.

The job of this code is small. It puts a `WeakCancelListener` and a `WeakDismissListener` into two private fields of `DialogFragment` by reflection, and if that does not succeed it sets such wrappers directly on the dialog. The present lines do this correctly, but several idioms hide it, so I want to change how the code is expressed and nothing that it does.

The first obstacle is `findAssignableSuperclass`. It walks up from `this::class.java` until it meets a class to which `DialogFragment` can be assigned. Since `this` is always an instance of a subclass of `DialogFragment`, no class below `DialogFragment` can satisfy the test, and `DialogFragment` itself always does. The answer is therefore a constant, and the search computes at run time something that the source can simply name.

A concrete case shows this. `BaseDialogFragment` extends `SafeDialogFragment`, so for such an instance the search rejects the concrete class, then `BaseDialogFragment`, then `SafeDialogFragment`, and stops at `DialogFragment`. `getDeclaredField("mOnCancelListener")` is then called on that class. With `DialogFragment::class.java` written out, the same lookup runs on the same class without the walk. The `?: return false` branch disappears as well, because it only guards against a null that the search can never return here.

The second obstacle is that the field lookup is written out twice: get the declared field, make it accessible, set it. I prefer a small private helper, `listenerField`, which returns a `Field` that is ready to be written. The two assignments then sit next to each other and differ only in the field name and the wrapper. The helper needs `java.lang.reflect.Field` as its return type, hence one new import.

I considered a helper that takes both the name and the listener and does the whole replacement. That would construct the wrapper before the field lookup, whereas today the lookup comes first and a missing field means that no wrapper is created for it. The difference would hardly matter, but returning the `Field` avoids it: in `listenerField(name).set(this, WeakCancelListener(this))` the receiver is evaluated before the argument, so the order is the present one.

The third obstacle is how the outcome is reported. `installListeners` returns true from inside the `try`, returns false after it, and also sets `fallbackMode` in the `NoSuchFieldException` handler. That flag is private and never read, and the Boolean result already tells the caller to use the fallback. It also covers only one of the two failures, because `IllegalAccessException` leaves it false although the fallback runs in that case too. I drop the flag and make the `try` an expression whose value is the result.

Kotlin has no multi-catch, so two handlers remain, each yielding `false`. Catching their common supertype `ReflectiveOperationException` would be shorter, but it would also swallow other reflective failures, and on old Android versions that class may not exist. Which minimum version applies here would have to be checked, and the gain is two lines, so I keep the two explicit types. Anything else that is thrown still propagates as it does today.

The partial case needs care. Suppose `mOnCancelListener` exists and `mOnDismissListener` does not. Under the present lines the cancel field receives its wrapper, the second lookup throws, `fallbackMode` becomes true and the method returns false. Under the new lines the cancel field receives its wrapper, the second lookup throws and the method yields false. The field keeps its wrapper in both versions, and the fallback then runs. The comment on `installListeners` keeps that warning and loses only its mention of the flag.

In `attachListeners`, each wrapper is created by a null check followed by an assignment, and then the property is read again for the setter. An elvis expression with `also` says the same thing once: use the stored wrapper, or create one and store it. I put the value in a local before touching the dialog. Writing the expression directly as the argument of `dialog?.setOnCancelListener` would be shorter, but the safe call skips its arguments when `dialog` is null, so no wrapper would be created. The comment above the method promises that the wrappers are created even then, and the locals keep that true.

In `onGetLayoutInflater`, the name `found` describes the class search more than the result. False can also mean that a field exists but may not be accessed, so `fieldsReplaced` is more accurate. The inflater is held in `result` only so that the fallback can run before the return, which is what `also` expresses. The order has to stay fixed: the reflective attempt runs first, then the superclass call, then the fallback if it is needed, because the comment there says that the dialog exists only after the superclass call.

Nothing changes for subclasses. Every function and property I replace or remove is private, and `onGetLayoutInflater` keeps its signature and returns the same inflater. `BaseDialogFragment` overrides `onCreateDialog` and `onViewCreated`, and neither of those methods needs to change here. The wrapper constructors still receive `this` with the same static type, so their declarations need no adjustment either.

A test should pin down the observable contract rather than the helpers. With a subclass two levels below `DialogFragment`, both private fields should hold the weak wrappers after `onGetLayoutInflater`. The fallback is harder to reach, because it requires a `DialogFragment` without one of the fields. If a test setup can provide that, it should check that the dialog receives the wrappers after the superclass call, and that a cancel field which was already replaced keeps its wrapper when the dismiss lookup fails.

@@ -13,13 +13,12 @@
 import androidx.fragment.app.DialogFragment
 import com.sensorsdata.analytics.android.autotrack.aop.FragmentTrackHelper
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented
+import java.lang.reflect.Field
 
 /**
  * 通过弱引用持有自身的取消和消失监听器，在 onDestroyView 时清除
  */
 open class SafeDialogFragment : DialogFragment() {
-
-    private var fallbackMode = false
 
     /**
      * Filled only by attachListeners, so onDestroyView never clears wrappers installed by
@@ -29,62 +28,36 @@
     private var dismissListener: WeakDismissListener? = null
 
     /**
-     * Returns the first class, from aClazz upward, that bClazz can be assigned to. Starting from a
-     * subclass with DialogFragment, it skips every subclass and returns DialogFragment, whose own
-     * declared fields getDeclaredField can then see.
+     * Returns a private field of DialogFragment, ready to be written. getDeclaredField ignores
+     * inherited fields, so the lookup names DialogFragment instead of the runtime class.
      */
-    private fun findAssignableSuperclass(aClazz: Class<*>, bClazz: Class<*>): Class<*>? {
-        if (aClazz.isAssignableFrom(bClazz)) {
-            return aClazz
-        }
-
-        val superclass = aClazz.superclass ?: return null
-
-        return findAssignableSuperclass(superclass, bClazz)
-    }
+    private fun listenerField(name: String): Field =
+        DialogFragment::class.java.getDeclaredField(name).apply { isAccessible = true }
 
     /**
-     * True only when both fields were replaced; a missing field also sets fallbackMode. If the
+     * True only when both fields were replaced, false when one is missing or inaccessible. If the
      * dismiss lookup fails, an already replaced cancel field keeps its wrapper.
      */
-    private fun installListeners(): Boolean {
+    private fun installListeners(): Boolean =
         try {
-            val baseClazz = findAssignableSuperclass(this::class.java, DialogFragment::class.java)
-                ?: return false
-
-            val mOnCancelField = baseClazz.getDeclaredField("mOnCancelListener")
-            mOnCancelField.isAccessible = true
-            mOnCancelField.set(this, WeakCancelListener(this))
-
-            val mOnDismissField = baseClazz.getDeclaredField("mOnDismissListener")
-            mOnDismissField.isAccessible = true
-            mOnDismissField.set(this, WeakDismissListener(this))
-
-            return true
+            listenerField("mOnCancelListener").set(this, WeakCancelListener(this))
+            listenerField("mOnDismissListener").set(this, WeakDismissListener(this))
+            true
         } catch (e: NoSuchFieldException) {
-            fallbackMode = true
+            false
         } catch (e: IllegalAccessException) {
-            // ignore
+            false
         }
-
-        return false
-    }
 
     /**
      * When dialog is null the setters are skipped, but the wrappers are still created.
      */
     private fun attachListeners() {
-        if (cancelListener == null) {
-            cancelListener = WeakCancelListener(this)
-        }
+        val onCancel = cancelListener ?: WeakCancelListener(this).also { cancelListener = it }
+        dialog?.setOnCancelListener(onCancel)
 
-        dialog?.setOnCancelListener(cancelListener)
-
-        if (dismissListener == null) {
-            dismissListener = WeakDismissListener(this)
-        }
-
-        dialog?.setOnDismissListener(dismissListener)
+        val onDismiss = dismissListener ?: WeakDismissListener(this).also { dismissListener = it }
+        dialog?.setOnDismissListener(onDismiss)
     }
 
     /**
@@ -107,14 +80,13 @@
     override fun onGetLayoutInflater(savedInstanceState: Bundle?): LayoutInflater {
         // Reflection runs before super so the swapped fields exist when the base class builds the
         // dialog. The fallback runs afterwards, once dialog has been created.
-        val found = installListeners()
-        val result = super.onGetLayoutInflater(savedInstanceState)
+        val fieldsReplaced = installListeners()
 
-        if (!found) {
-            attachListeners()
+        return super.onGetLayoutInflater(savedInstanceState).also {
+            if (!fieldsReplaced) {
+                attachListeners()
+            }
         }
-
-        return result
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
